On the password reset screen the only way to save is to tap the save button. A user who types the new password and its confirmation on the keyboard has to leave the keyboard to submit. When a check fails, a toast appears but focus stays wherever it was, so the user must find the wrong entry by hand. The keyboard also stays open over the loading indicator once the request goes out. The screen should be usable from the keyboard alone: finishing the confirmation entry saves, a failed check puts the cursor in the entry at fault, and the keyboard closes on submit.

Today the fragment wires exactly one trigger for saving. `initViews` sets the fragment as the click listener of `saveButton`, and `onClick` runs the checks only when the view id is `R.id.btn_save`. The confirmation entry, `reNewPwdInput`, has no editor action listener, so its keyboard action does whatever the layout's default is. Probably that means the keyboard just closes or nothing happens. Either way the password is not submitted, and the user has to put the keyboard away and tap a button that may be hidden under it.

The checks in `onClick` are sound, but their failure path is thin. Each branch calls `MessageHelper.showShortToast` and then `break`s. Nothing moves the focus. If the user typed "abc" into both fields, they get "新密码应为6-12位" while the cursor stays in the confirmation entry, where the last typing happened, even though the entry at fault is the first one. The success path calls `MessageHelper.showLoading` and posts while the soft keyboard, if open, stays over part of the screen.

I want one coherent behaviour: the reset can be finished from the keyboard. That needs three things. The confirmation entry's done action must save. A failed check must put the cursor into the entry that failed. The keyboard must be dismissed when the request actually goes out.

For the trigger, I give `reNewPwdInput` the `EditorInfo.IME_ACTION_DONE` option in `initViews`, so the keyboard shows a done key instead of whatever the layout declares. In `initListeners` I attach a `TextView.OnEditorActionListener`. It treats either the done action or a hardware enter key as a save. `initListeners` already uses views looked up in `initViews` (the check box), so the entries are assigned by then. `PasswordResetCheckedListener` changes the input type of these entries when the show-password box toggles. Changing the input type does not reset the IME options or the editor action listener, so the two features do not interfere.

The listener calls `onClick(saveButton)` rather than copying the validation or pulling it into a second method. Moving the whole block out of the `switch` would reindent about fifty lines for no gain in behaviour. Calling `onClick` with the real button keeps exactly one path: the `v.getId()` switch sees `R.id.btn_save`, and every check, toast and parameter stays the same. I also considered `saveButton.performClick()`. It would play a click sound and send an accessibility click event for a button the user never touched, so the direct call is cleaner.

The key events need care. A soft keyboard usually reports the done action with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key arrives as a `KeyEvent` and may be delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, the request would be posted twice. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true for the whole done-or-enter case so that the up event is consumed. Any other action returns false and keeps the default handling, such as moving to the next field.

For the failure path I add one small helper, `focusInvalidInput`. It calls `requestFocus()` on the entry and then `setSelection` at the end of its text, so further typing appends. Each of the five failing branches calls it just before its `break`. The two checks on `newPwdVal` focus `newPwdInput`. The two checks on `newPwdValCopy` and the mismatch check focus `reNewPwdInput`, because the confirmation is what the user usually retypes when the two differ. The toasts and their texts are unchanged. Only the focus moves, and the first failing check still wins because the `break`s stay where they are. I update the comment above the `switch` to say so.

Before `showLoading` I close the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `reNewPwdInput`. I take the manager from the entry's own context through `Context.INPUT_METHOD_SERVICE`. That relies only on the view, not on the host activity type, and I guard the result against null. I hide the keyboard only on this path. On a failed check the user is about to type again, so hiding it there would be wrong.

Some examples. With "abc" in both entries and the done key pressed, the present code does not reach `onClick`. With the new code, `onClick(saveButton)` runs, the length check on `newPwdVal` fails with "新密码应为6-12位", and focus moves to `newPwdInput` with the cursor at position 3. With "123456" and "123457", both length checks pass and `TextUtils.equals` fails. The user sees "两次输入的密码不一致" and the cursor sits at position 6 of the confirmation entry. With "123456" twice, the keyboard closes, the loading indicator appears, and the same three parameters are posted to "/tbox/updatePasswordByPhone" as from the button.

A double submit from a quick second done press is unlikely. The keyboard is gone once the request is posted, and the loading indicator is probably modal. I do not add a separate in-flight flag, because the response handler that would have to clear it lies outside this change. Nothing visible to callers changes: `VerifyCodeHandler` still opens the fragment with the same bundle, and the request parameters, messages and navigation in `onSuccess` are as before. The header comment gets the keyboard path, the focus behaviour and the hidden keyboard, so it stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation entry with valid matching input posts exactly once. An enter `ACTION_DOWN` followed by `ACTION_UP` posts once, not twice. Each failure leaves focus on the entry named above with the selection at the end of its text. Tapping the button behaves exactly as it did, apart from the new focus movement and keyboard hiding.

@@ -1,20 +1,27 @@
 /*
  * Sets a new password for an account identified by a phone number and a verification code, both
- * passed in through the fragment arguments. On save the two entries are checked locally. They are
- * then posted with the phone number, the code and the encrypted password.
+ * passed in through the fragment arguments. On save, or on the keyboard's done action in the
+ * confirmation entry, the two entries are checked locally; a failed check moves the cursor to the
+ * entry at fault. They are then posted, with the soft keyboard hidden, together with the phone
+ * number, the code and the encrypted password.
  * PasswordResetResponseHandler hides the loading indicator and forwards the reply to
  * handleResponse. The show-password box is wired through PasswordResetCheckedListener.
  */
 package com.pelberel.password.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.HttpResponseHandler;
 import com.e.log.Logger;
@@ -67,6 +74,9 @@
         saveButton = (Button) findView(R.id.btn_save);
 
         saveButton.setOnClickListener(this);
+
+        // Offer a done key on the confirmation entry; initListeners turns it into a save.
+        reNewPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,6 +95,22 @@
                 .setOnCheckedChangeListener(new PasswordResetCheckedListener(
                         this));
 
+        // The done action (or a hardware enter) in the confirmation entry saves like the button.
+        reNewPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; save once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,8 +124,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each failed check toasts one message and breaks out of the switch before the post, so
-        // only the first problem is reported.
+        // Each failed check toasts one message, moves the cursor to the entry at fault and breaks
+        // out of the switch before the post, so only the first problem is reported.
         switch (v.getId()) {
             case R.id.btn_save:
                 String newPwdVal = null;
@@ -109,19 +135,23 @@
                 if (TextUtils.isEmpty(newPwdVal)) {
                     MessageHelper.showShortToast(this.getHostActivity(),
                             "新密码不能为空");
+                    focusInvalidInput(newPwdInput);
                     break;
                 } else if (newPwdVal.length() < 6 || newPwdVal.length() > 12) {
                     MessageHelper.showShortToast(this.getHostActivity(), "新密码应为6-12位");
+                    focusInvalidInput(newPwdInput);
                     break;
                 }
 
                 if (TextUtils.isEmpty(newPwdValCopy)) {
                     MessageHelper.showShortToast(this.getHostActivity(),
                             "确认新密码不能为空");
+                    focusInvalidInput(reNewPwdInput);
                     break;
                 } else if (newPwdValCopy.length() < 6
                         || newPwdValCopy.length() > 12) {
                     MessageHelper.showShortToast(this.getHostActivity(), "确认新密码应为6-12位");
+                    focusInvalidInput(reNewPwdInput);
                     break;
                 }
 
@@ -130,7 +160,17 @@
                 if (!TextUtils.equals(newPwdVal, newPwdValCopy)) {
                     MessageHelper.showShortToast(this.getHostActivity(),
                             "两次输入的密码不一致");
-                    break;
+                    focusInvalidInput(reNewPwdInput);
+                    break;
+                }
+
+                // The checks passed: close the soft keyboard so it does not cover the loading
+                // indicator.
+                InputMethodManager inputManager = (InputMethodManager) reNewPwdInput
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(
+                            reNewPwdInput.getWindowToken(), 0);
                 }
 
                 // Hidden again by PasswordResetResponseHandler on success and on network failure.
@@ -152,6 +192,15 @@
     }
 
     /**
+     * Moves focus to the entry that failed a check and puts the cursor at its end, so the user
+     * can correct it straight from the keyboard.
+     */
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * A parsed success moves to LoginFragment, where the new password logs in.
      */
     @Override
